The video view lets a user enlarge the picture only by pinching, which is awkward with one hand and makes it fiddly to reach full zoom or to return to the unzoomed size. A double tap should do this: a picture near its normal size goes straight to the largest zoom that a pinch allows, centred on the tapped point, and a picture that is mostly enlarged returns to normal size. No gap may appear at the edges, a disabled view must ignore the gesture, and pinching must behave as it does now. It is acceptable that dragging with the finger of the second tap no longer pans.

Today `curScale` changes in two ways. A pinch arrives in `onZoom`, which multiplies it by a clamped factor, and `adjustAspectRatio` sets it back to 1 when the base layout is rebuilt. The tap callbacks do nothing useful for zooming: `onSingleTapUp` and `onDown` both return false, and the class implements `GestureDetector.OnGestureListener` but not the platform's double tap interface. Two quick taps therefore leave the picture as it is.

The platform already recognises the gesture, so I do not want to time taps by hand in the touch code. `GestureDetector` registers its listener for double taps by itself when that listener also implements `GestureDetector.OnDoubleTapListener`. The view is probably passed as the listener when the detector is constructed, since it implements the gesture interface, and that should be checked. If so, adding the interface to the class header is enough, with no extra registration call. The interface has three methods. Only `onDoubleTap` needs to act, while `onDoubleTapEvent` and `onSingleTapConfirmed` can return false.

The main design question is what a double tap does when the picture is partly zoomed. Comparing `curScale` with exactly 1 is tempting, but it behaves badly after a tiny pinch. At a zoom of 1.01 the gesture would shrink the picture by about one percent, and the user would think that nothing happened. I prefer to split the range in the middle, at 1.25. Below that value the picture goes to 1.5, and from 1.25 upwards it goes back to 1. Each double tap then changes the zoom multiple by at least about 0.25, which is visible.

Some values make this concrete. With `curScale` at 1, two taps do nothing today. With the new behaviour the target is 1.5, the factor is 1.5 / 1, and `curScale` ends at 1.5. With `curScale` at 1.4, two taps again do nothing today. With the new behaviour the target is 1, the factor is 1 / 1.4, or roughly 0.714, and `curScale` ends at 1 apart from float rounding. At 1.1 the picture is enlarged to 1.5, because 1.1 is below the middle.

The scaling itself should be the same operation that a pinch performs. `onZoom` ends by calling `postScale` around the midpoint, updating `curScale`, calling `setTransform` and then calling `fitCropRect`, whose comment says that shrinking can leave gaps that need handling. Copying that sequence into the tap handler would give two places that must stay in step, and forgetting either `curScale` or `fitCropRect` would be an easy mistake. I move the sequence into a private `applyZoom`, which takes the factor and the pivot, and call it from both gestures.

`applyZoom` takes a factor rather than a target zoom on purpose. For an unclamped pinch, `onZoom` passes the detector's `scale` straight to the matrix. If the helper took a target and divided by `curScale` again, that factor could pick up a rounding difference. With a factor, pinch results stay exactly as they are. A `curScale` of 1.2 with a `scale` of 1.5 gives 1.8, which is over the limit, so the factor is 1.25 and the result is 1.5 both before and after. The check for an infinite factor and the log call stay in `onZoom`, because they belong to the pinch input.

The limits 1 and 1.5 are currently literals inside `onZoom`, and 1 also appears as the starting value and the reset value of `curScale`. A second gesture that depends on the same range would spread them further, and a later change to one limit could leave double tap and pinch disagreeing. I give them the names `MIN_ZOOM` and `MAX_ZOOM` in a private companion object and use the names in all these places. The values do not change. The comment on `curScale` says that only `onZoom` keeps it in range, so it has to mention the new gesture as well.

Returning to normal size is the case where gaps matter. Suppose that the picture is zoomed to 1.5 and its left edge lies on the left edge of the view, at 0. A double tap at x = 900 shrinks it by 2/3 around that point, so the left edge moves to 300. The `fitCropRect` call inside `applyZoom` is what should pull it back, exactly as it does for a pinch. I do not reset the matrix to the base layout instead, because that would throw away the user's panning as well as the zoom.

Two behaviours deserve attention. The gesture must do nothing when `isEnabled` is false, so `onDoubleTap` checks that first. Also, once double taps are recognised, the platform sends the movement of the second tap to `onDoubleTapEvent` instead of `onScroll`, so dragging with that finger does not pan. I accept this, because a new touch pans as usual. The zoom changes in one step without animation.

The screen for choosing a video cover hands this view a URI, a listener and a fit region, and no public signature that it relies on changes. Tests should pin down the toggle from 1, from 1.1, from exactly 1.25 and from 1.4, and the return to normal size with the picture against one edge. They should also cover a disabled view and a pinch that is clamped at each limit.

@@ -40,7 +40,13 @@
 /**
  * 支持屏幕放大缩小，拖拽移动
  */
-class VideoTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle), GestureDetector.OnGestureListener, PinchZoomDetector.ZoomCallback, TextureView.SurfaceTextureListener {
+class VideoTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, PinchZoomDetector.ZoomCallback, TextureView.SurfaceTextureListener {
+    private companion object {
+        // Zoom limits on top of the base layout, shared by pinch and double tap.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 1.5f
+    }
+
     private val log = Logger2.forTag("VideoTextureView")
     private var mediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
@@ -68,10 +74,10 @@
     private var lastSeekTime: Long = 0
     private var lastCaptureTime: Long = 0
     /**
-     * Zoom multiple on top of the base layout, kept between 1 and 1.5 by onZoom and reset to 1 by
-     * adjustAspectRatio.
-     */
-    private var curScale = 1f
+     * Zoom multiple on top of the base layout, kept between MIN_ZOOM and MAX_ZOOM by onZoom and
+     * onDoubleTap, and reset to MIN_ZOOM by adjustAspectRatio.
+     */
+    private var curScale = MIN_ZOOM
 
     init {
         paint.color = Color.BLUE
@@ -213,7 +219,7 @@
 
             mFitRegion?.let { rect ->
                 mTextureMatrix.reset()
-                curScale = 1f
+                curScale = MIN_ZOOM
                 val fitHeight = rect.height().toFloat()
                 var orContentHeight = (videoHeight / videoWidth.toFloat() * width)
                 mTextureMatrix.postScale(1f, orContentHeight / height)
@@ -321,6 +327,28 @@
 
     override fun onShowPress(e: MotionEvent) {}
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Toggles the zoom around the tapped point. Below the middle of the zoom range the picture
+     * goes to MAX_ZOOM, otherwise back to MIN_ZOOM, so the change is always visible. From curScale
+     * 1 the factor is 1.5; from 1.4 it is 1/1.4.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!isEnabled) return false
+
+        val target = if (curScale < (MIN_ZOOM + MAX_ZOOM) / 2f) MAX_ZOOM else MIN_ZOOM
+        applyZoom(target / curScale, e.x, e.y)
+        return true
+    }
+
+    // The toggle is done in onDoubleTap; moves of the second tap are not used for panning.
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return false
     }
 
@@ -428,23 +456,31 @@
         val mScale = curScale * scale
         var filterScale = scale
         when {
-            mScale < 1f -> {
-                filterScale = 1f / curScale
-            }
-            mScale > 1.5f -> {
-                filterScale = 1.5f / curScale
+            mScale < MIN_ZOOM -> {
+                filterScale = MIN_ZOOM / curScale
+            }
+            mScale > MAX_ZOOM -> {
+                filterScale = MAX_ZOOM / curScale
             }
         }
         if (filterScale == Float.POSITIVE_INFINITY) {
             filterScale = 1f
         }
         log.info("onZoom scale: $scale curScale: $curScale resultScale:$mScale filterScale:$filterScale")
-        mTextureMatrix.postScale(filterScale, filterScale, midPoint.x, midPoint.y)
-        curScale *= filterScale
+        applyZoom(filterScale, midPoint.x, midPoint.y)
+        return true
+    }
+
+    /**
+     * Scales the picture by factor around (px, py) and records it in curScale. Callers choose the
+     * factor so that curScale stays within the zoom limits.
+     */
+    private fun applyZoom(factor: Float, px: Float, py: Float) {
+        mTextureMatrix.postScale(factor, factor, px, py)
+        curScale *= factor
         setTransform(mTextureMatrix)
         //缩小的情况下可能出现空隙，需要处理
         fitCropRect()
-        return true
     }
 
     override fun onZoomEnd(evDown: MotionEvent?, evDownPointer: MotionEvent?, ev: MotionEvent?): Boolean {
